The stand-in for the system's media store writes every shared image to a temporary file, but a test has no way to get at that file. The columns the app passes along are dropped too, so a share test cannot check what was actually saved.

Let a test that installs the stand-in read back what the store holds: each item's Uri, its current columns and its finished file, oldest first, waiting until the expected number is completely written. An item must also keep its own Uri when an earlier one has been deleted. Existing installs must keep working.

The stand-in already does the hard half of its job. On insert it creates a temp file, records it in `files` and registers an output stream for the new item's Uri, so the app's bytes really end up on disk. However, `files` is private and nothing in the provider hands it out. `install()` also has a block body that discards the result of `Robolectric.setupContentProvider`, so a test does not even hold the provider instance. A share test can see that nothing crashed, but not what was saved.

The columns are lost as well. `insert` never looks at its `values` parameter, and `update` only answers whether the Uri is known. Suppose the app inserts an item with the title "a" and then updates the title to "b". Today the update returns 1 and "b" goes nowhere. I want the same sequence to return 1 and leave an item whose columns hold "b". The insert should keep a copy of the `ContentValues`, because a caller is free to clear or reuse its own object afterwards.

One obvious route is to answer `query` and let tests go through the content resolver. I prefer not to, because the app and the platform's media helpers may query the same provider, and rows where they get nothing now could change the path they take. A method on the provider itself reaches only the test. For that, `install()` has to return the provider. ReciteDetailTest calls `MediaStoreStandIn.install()` as a bare statement, so a return value is simply ignored there. I make the return type explicit so that the signature is clear.

Timing matters more than it first appears. The share step probably writes its image off the main thread, so a plain getter could return an empty or half-written file. Checking that the file length is above zero is not enough either, since that becomes true after the first chunk. The dependable signal is the stream being closed. I therefore hand out a `FileOutputStream` whose `close()` marks the item as written, and I reset the mark each time the stream is opened, because reopening truncates the file. `storedImages` then waits with `waitFor` until the count matches and every item is marked.

That polling also affects the choice of collection. If the test iterates a `HashMap` while another thread inserts, it can fail with a `ConcurrentModificationException`, and a `HashMap` has no insertion order to offer. A `CopyOnWriteArrayList` of items solves both problems: iteration works on a snapshot, and the list order is the order of insertion. Lookup by Uri becomes a linear scan, which is irrelevant for the handful of images a test saves.

Reading items back also exposes a flaw in how ids are chosen. The id today is `files.size + 1L`. Insert two images under one base Uri and they get ids 1 and 2. Delete the first, and the size is 1, so the next insert gets id 2 again and replaces the entry of the image that is still there; the map then holds one entry for two live images. If the next id is one more than that of the newest item, the third insert gets 3 and the store holds items 2 and 3. Without deletions the ids remain 1, 2, 3 as they are now.

The return values of `update` and `delete` stay the same: 1 for a known Uri and 0 otherwise. Null `values` on insert give empty columns, and on update they change nothing. The wait asks for an exact count, so an accidental second save does not pass unnoticed if it arrives before the wait ends. An expected count of 0 on an empty store returns at once and proves little about a save still under way. Any thumbnail the platform inserts would count too, which still has to be checked against the share step.

A share test should pin down that, after one share, exactly one item comes back with a non-empty file and the columns the app set. I would not decode the file inside the helper, since what `Bitmap.compress` writes probably depends on the Robolectric version and its graphics mode. Handing over the `File` leaves that decision to the test. Separately, inserting twice, deleting the first item and inserting again should leave two items with distinct Uris, in insertion order.

@@ -39,6 +39,7 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 
 /** What the recite tests share: photos, recites stored through the app's own network code, the recite tab. */
@@ -164,32 +165,62 @@
 
 /**
  * The system's media store (a device service) for the share step: each inserted image is written to a file (through
- * Robolectric's content resolver, which hands out the stream registered for the new item's Uri).
+ * Robolectric's content resolver, which hands out the stream registered for the new item's Uri). A test reads the
+ * items back with [storedImages].
  */
 class MediaStoreStandIn : ContentProvider() {
-    private val files = HashMap<Uri, File>()
+    /** An item of the store: its [uri], the [columns] the app gave it and the [file] with the bytes it wrote. */
+    class Item(val uri: Uri, val columns: ContentValues, val file: File) {
+        /** Whether the app has closed the stream it wrote the image to. */
+        @Volatile
+        var written = false
+    }
+
+    private val items = CopyOnWriteArrayList<Item>()
+
+    private fun find(uri: Uri) = items.firstOrNull { it.uri == uri }
 
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val item = ContentUris.withAppendedId(uri, files.size + 1L)
-        val file = File.createTempFile("media_", ".jpg").also { files[item] = it }
-        shadowOf(context!!.contentResolver).registerOutputStreamSupplier(item) { FileOutputStream(file) }
-        return item
-    }
-
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = if (uri in files) 1 else 0
-
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = if (files.remove(uri) != null) 1 else 0
+        val id = items.lastOrNull()?.let { ContentUris.parseId(it.uri) + 1 } ?: 1L
+        val columns = values?.let { ContentValues(it) } ?: ContentValues()
+        val item = Item(ContentUris.withAppendedId(uri, id), columns, File.createTempFile("media_", ".jpg"))
+        items.add(item)
+        shadowOf(context!!.contentResolver).registerOutputStreamSupplier(item.uri) {
+            item.written = false
+            object : FileOutputStream(item.file) {
+                override fun close() {
+                    super.close()
+                    item.written = true
+                }
+            }
+        }
+        return item.uri
+    }
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
+        val item = find(uri) ?: return 0
+        if (values != null) item.columns.putAll(values)
+        return 1
+    }
+
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = if (find(uri)?.let { items.remove(it) } == true) 1 else 0
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? = null
 
     override fun getType(uri: Uri) = "image/jpeg"
 
+    /** The items in the store, oldest first, once there are [expected] of them and each is completely written. */
+    fun storedImages(expected: Int): List<Item> {
+        waitFor(what = "$expected images in the media store") { items.size == expected && items.all { it.written } }
+        return items.toList()
+    }
+
     companion object {
-        fun install() {
-            Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
-        }
+        /** Puts an empty store in the system's place; returns it for the test to read. */
+        fun install(): MediaStoreStandIn =
+                Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
     }
 }
 
